Make the answer button's press feel follow the finger. Today a release always starts from the fully pressed position, so a short tap makes the content jump. A touch that the parent cancels can still count as a click, and so can a finger that wanders off and comes back. Disabling or resizing the button mid-press also leaves the content at the wrong height. Press and release should continue from wherever the content sits, taking proportionally less time. Leaving touch slop, cancelling or disabling should raise the content without a click. Every playPressAnim callback must still run.

The press effect is driven entirely by the content's bottom margin. playPressAnim builds a new ValueAnimator from 0 to 1 on each call and computes the margin as bottomOffset * (1 - progress) for a press and bottomOffset * progress for a release. Both formulas assume that the content is at the opposite end of its travel when the animation starts. Nothing records where the content really is, and nothing keeps hold of an animator that is still running.

That assumption fails on any tap shorter than pressAnimDuration. Take bottomOffset 7, a duration of 100 ms, and a finger lifted when the press is at progress 0.3. The margin at that moment is 4.9, truncated to 4. The release animator starts at progress 0, so it writes margin 0, and the content snaps down before it rises. The press animator is also still running, so for a while two animators write the same margin and the later one probably wins each frame. Pressing again during a rise gives the reverse jump, up to 7.

The click decision has its own problem. ACTION_CANCEL and ACTION_UP share one branch, and that branch calls performClick whenever the final event lies within scaledTouchSlop of the down point. A cancel means that the parent or the system has taken the gesture away, so it should never select an answer. With a slop of 16 px, a cancel delivered 5 px from the down point fires a click today.

ACTION_MOVE is ignored, so only the two endpoints of the gesture matter. A finger that travels 40 px away and returns to within 3 px of the start still clicks, and the content stays down for the whole excursion. For an answer button, sliding away is the natural way to change one's mind. I therefore want leaving slop to end the press for good, with the content rising at that moment as visible confirmation.

There are two ways for the content to end up at the wrong height. If the button is disabled while a finger is down, onTouchEvent hands the following events to super, so the release animation never starts and the content stays on the shadow. If the view is resized during a press, onSizeChanged writes bottomMargin = bottomOffset and lifts the content under the finger. Both come from the same gap: the pressed position is not part of the view's state.

So I make it state. pressProgress holds 0 for raised and 1 for resting on the shadow, and applyPressProgress is the one place that turns it into a margin. playPressAnim animates from pressProgress to the target, and onSizeChanged reapplies the current value against the new bottomOffset. In the example above, the release starts at 0.3 with margin 4 and moves to 0 with margin 7, without a jump. A resize while the content is fully down keeps the margin at 0.

The duration has to scale with the distance. If a release from 0.3 still took the full 100 ms, the content would crawl through a third of its travel. Multiplying pressAnimDuration by the remaining distance gives about 30 ms and keeps the speed constant. It also means that a click, which waits for the release to end, never waits longer than it does now. With a duration of 0 the product is still 0, so the animations keep jumping straight to their end values.

One alternative is to let the press finish and only then start the release, so that even the quickest tap shows a full dip. I decide against it because it would delay the click by the rest of the press, and it needs a queue of pending releases. The cost of my choice is that a very fast tap dips only slightly. Calling reverse() on the running animator is another option, but each playPressAnim call carries its own complete callback, and a reversed animator would mix the two.

Those callbacks need care, because playPressAnim is public and today each call's complete eventually runs. Cancelling a ValueAnimator that has started also reports onAnimationEnd, so the complete of a superseded animation still runs, only earlier. This matters for fast double taps: if the second down arrives while the first release is rising, the first click is delivered then rather than lost.

The order inside playPressAnim follows from that. Cancelling runs the old callback synchronously, and the callback may be a click listener that disables the button or starts another press animation. If I cancelled first and started the new animator afterwards, a nested call would start its own animator and the outer call would then overwrite the reference to it. I therefore store and start the new animator first and cancel the previous one last. A nested call then finds the new animator in pressAnimator and supersedes it in the ordinary way, so the latest request wins.

For the gesture I add pressHeld, which is set on the down event and cleared by releasePress. releasePress does nothing if the press is no longer held, so an up event after leaving slop neither restarts the rise nor clicks. ACTION_MOVE and ACTION_CANCEL release without a click, while ACTION_UP passes on the slop check. The comparison stays strictly less than the slop on both axes, so with a slop of 16 px a release 20 px to the right is still rejected, and a move of exactly 16 px ends the press.

Overriding setEnabled covers the disabled case: after calling super, it releases a held press without a click. If some superclass constructor calls setEnabled, pressHeld is still false at that point, so contentView is not touched before it exists. A release that is already rising after a valid tap is left alone, and its click still arrives. I do not want to change that here, because the finger was lifted while the button was enabled.

What callers notice is limited. The adapter that calls setStatusAnimated and the listener that looks up the confirm button use nothing whose signature changes. A direct call to playPressAnim(false) on a content that is already raised now has no distance to cover, so it shows no dip and completes almost at once. I accept that, because replaying a drop that never happened is the very jump I am fixing.

A test should pin the margins and the clicks separately. With bottomOffset 7, a release at progress 0.3 must never show a margin below 4, and it must finish at 7. A cancel 5 px from the down point and a drag of 40 px that returns must each give no click, while a plain tap gives exactly one. Disabling mid-press must end with margin 7 and no click, and a resize while held must keep margin 0. A second down during the rise must still deliver the first click once, including when its listener disables the button, in which case the content must finish raised.

@@ -3,8 +3,9 @@
  * bottom margin equal to 7% of the view height. It shows one of three statuses, each with its own
  * content background, shadow background and text color read from XML attributes. onSizeChanged
  * sizes both layers and applies the current backgrounds. On touch, the margin animates so the
- * content drops onto the shadow and then rises again, and a click fires only if the finger stayed
- * within touch slop. setStatusAnimated cross-fades both backgrounds and the text color to a new
+ * content drops onto the shadow and then rises again from wherever it has got to. A click fires
+ * only if the finger stayed within touch slop until it was lifted; a cancelled or disabled press
+ * rises without one. setStatusAnimated cross-fades both backgrounds and the text color to a new
  * status, while the per-status setters replace one drawable and reapply the current one.
  */
 package com.selvinor.SelneLio.module.discover.widget.question
@@ -64,12 +65,27 @@
     private var successTextColor = 0
     private var failureTextColor = 0
     /**
-     * Defaults to 0, so without ab_press_anim_duration the press and release animations jump
+     * Time in milliseconds for the content's full travel; a shorter travel takes its share. It
+     * defaults to 0, so without ab_press_anim_duration the press and release animations jump
      * straight to their end values.
      */
     private var pressAnimDuration = 0
     private var shadowRatio = 0f
     private val touchDownPoint = PointF()
+    /**
+     * Position of the content between raised (0) and resting on the shadow (1). The bottom margin
+     * is always derived from it, so animations and resizes continue from the current position.
+     */
+    private var pressProgress = 0f
+    /**
+     * The press or release animation that is running, or null when there is none.
+     */
+    private var pressAnimator: ValueAnimator? = null
+    /**
+     * True from the down event until the press is released by lifting the finger, leaving touch
+     * slop, a cancel or disabling. Only a press that is still held can become a click.
+     */
+    private var pressHeld = false
     /**
      * Delegates.notNull throws if read before assignment, so init sets it before anything else.
      */
@@ -121,32 +137,45 @@
     }
 
     /**
-     * Animates the content's bottom margin from bottomOffset to 0 when pressed and from 0 back to
-     * bottomOffset when released. For example, with bottomOffset 7 and progress 0.5, the margin is
-     * 3.5, which toInt truncates to 3. The complete callback runs from onAnimationEnd.
+     * Moves the content down onto the shadow when pressed and back up when released, starting from
+     * its current position. The duration is pressAnimDuration scaled by the distance left. The
+     * complete callback runs from onAnimationEnd, also when a later call supersedes this animation.
      */
     fun playPressAnim(pressed: Boolean, complete: () -> Unit) {
-        ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = pressAnimDuration.toLong()
+        val previousAnimator = pressAnimator
+        val targetProgress = if (pressed) 1F else 0F
+        ValueAnimator.ofFloat(pressProgress, targetProgress).apply {
+            pressAnimator = this
+            duration = (pressAnimDuration * Math.abs(targetProgress - pressProgress)).toLong()
             addUpdateListener {
-                val progress = it.animatedValue as Float
-                val bottomMargin =
-                    if (pressed) bottomOffset * (1 - progress) else bottomOffset * progress
-
-                // Reassigning layoutParams, rather than only mutating them, makes the view request
-                // a new layout, so the margin change shows on each frame.
-                contentView.layoutParams =
-                    (contentView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        this.bottomMargin = bottomMargin.toInt()
-                    }
+                applyPressProgress(it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    if (pressAnimator === animation) {
+                        pressAnimator = null
+                    }
                     complete()
                 }
             })
             start()
+        }
+        // Cancelling runs the previous complete callback at once, and that callback may call this
+        // method again. It comes last so that such a call supersedes the animation started above.
+        previousAnimator?.cancel()
+    }
+
+    /**
+     * For example, with bottomOffset 7 and progress 0.5, the margin is 3.5, which toInt truncates
+     * to 3.
+     */
+    private fun applyPressProgress(progress: Float) {
+        pressProgress = progress
+        // Reassigning layoutParams, rather than only mutating them, makes the view request a new
+        // layout, so the margin change shows on each frame.
+        contentView.layoutParams = (contentView.layoutParams as MarginLayoutParams).apply {
+            bottomMargin = (bottomOffset * (1 - pressProgress)).toInt()
         }
     }
 
@@ -287,7 +316,8 @@
 
     /**
      * For example, with h = 100, bottomOffset becomes 7, both layers become 93 tall, and the
-     * content sits 7 px above the bottom so a 7 px shadow strip shows below it.
+     * content, unless it is pressed, sits 7 px above the bottom so a 7 px shadow strip shows below
+     * it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -295,9 +325,8 @@
         contentView.layoutParams = (contentView.layoutParams as MarginLayoutParams).apply {
             height = h - bottomOffset
         }
-        contentView.layoutParams = (contentView.layoutParams as MarginLayoutParams).apply {
-            bottomMargin = bottomOffset
-        }
+        // Keeps a pressed content down by reapplying its position against the new bottomOffset.
+        applyPressProgress(pressProgress)
         // Applies the current status's backgrounds, which is the first time attribute-supplied
         // backgrounds reach the layers.
         updateContentBackground()
@@ -310,6 +339,41 @@
         titleView.post {
             titleView.requestLayout()
         }
+    }
+
+    /**
+     * Disabling ends a held press here, because onTouchEvent no longer handles its final event.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            releasePress(false)
+        }
+    }
+
+    /**
+     * Raises the content if the press is still held, and clicks after the animation if asked to.
+     */
+    private fun releasePress(click: Boolean) {
+        if (!pressHeld) {
+            return
+        }
+        pressHeld = false
+        playPressAnim(false) {
+            if (click) {
+                performClick()
+            }
+        }
+    }
+
+    /**
+     * Both axes must move strictly less than the slop. For example, with a slop of 16 px, a point
+     * 20 px to the right of the down point is outside.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val absX: Float = Math.abs(event.x - touchDownPoint.x)
+        val absY: Float = Math.abs(event.y - touchDownPoint.y)
+        return absX < scaledTouchSlop && absY < scaledTouchSlop
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -320,28 +384,23 @@
             return super.onTouchEvent(event)
         }
 
-        // ACTION_MOVE is ignored; the movement distance is measured only between the down event
-        // and the final event.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownPoint.set(event.x, event.y)
+                pressHeld = true
                 playPressAnim(true) {
 
                 }
             }
-            // Both UP and CANCEL play the release animation, and the click decision is made only
-            // after that animation ends.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                val absX: Float = Math.abs(event.x - touchDownPoint.x)
-                val absY: Float = Math.abs(event.y - touchDownPoint.y)
-                playPressAnim(false) {
-                    // Both axes must move strictly less than the slop. For example, with a slop of
-                    // 16 px, a release 20 px to the right of the down point gives no click.
-                    if (absX < scaledTouchSlop && absY < scaledTouchSlop) {
-                        performClick()
-                    }
+            // Leaving touch slop ends the press for good, so moving back gives no click.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTouchSlop(event)) {
+                    releasePress(false)
                 }
             }
+            MotionEvent.ACTION_UP -> releasePress(isWithinTouchSlop(event))
+            // The gesture was taken away from this view, so it never counts as a click.
+            MotionEvent.ACTION_CANCEL -> releasePress(false)
         }
         // Consumes every event while enabled, so the follow-up UP or CANCEL events keep arriving
         // here.
